Pulling to refresh the news list empties the screen before the new first page has arrived. If that request fails, the reader loses every row already loaded. If more rows are requested while the refresh is still running, articles can appear twice or whole pages can be skipped.

Keep the current rows and the paging position until the new first page arrives, then replace them in one go. Pages must always follow on from the rows shown, so a page that does not fit is ignored. An empty first page should show the empty view with load-more off.

At present onRefresh sets pageNum to 1, clears list and notifies the adapter before the new page 1 has even been requested. It gives up the state that describes the screen on the promise of a response that may never come. Two problems follow: a refresh that brings nothing back costs the reader everything already loaded, and for as long as the refresh runs, pageNum no longer matches what the server has been asked for.

Take a list showing pages 1 to 3 with ten rows each, so pageNum is 4. Today a refresh leaves zero rows and pageNum at 1. If the request fails, the list stays blank, and llNoList does not appear either, because only an empty page 1 shows it. onRefresh does not switch pull-up loading off, so a load-more from there asks for page=1. The answer goes through the page-1 branch, which calls stopRefresh and not stopLoadMore, so the footer is probably left spinning. When the clearing waits for the response, the same failure leaves thirty rows and pageNum at 4, and load-more carries on with page=4.

The overlap case is worse because it corrupts the order quietly. With pageNum reset to 1, a load-more during the refresh asks for page=1 a second time. Both answers are appended and each advances pageNum, which gives twenty rows holding the same ten articles twice and pageNum at 3. Page 2 is then never requested. The cause is that pageNum is counted up per response and bears no relation to which page has actually arrived.

So I move the reset to where the replacement is in hand. When a page 1 with items arrives, the success callback clears list, sets pageNum to 1, and then lets the existing increment and addAll run, which ends at 2 with only the new rows. The clear, the refill and the notifyDataSetChanged call happen in the same callback, so the list should go from old to new without a blank state between. Keeping a copy of the old rows and restoring it on failure would also work, but it needs a second list and still blanks the screen during the wait.

Leaving pageNum alone during a refresh opens one new ordering to deal with. In the example, a load-more during the refresh now asks for page=4. If page 4 arrives first, it joins the old rows and page 1 then replaces everything, which is fine. If page 1 arrives first, the list holds ten rows and pageNum is 2, and appending page 4 would leave a hole. The later-page branch therefore compares getPageNumber with pageNum and returns when they differ, after stopLoadMore has ended the footer. A second copy of a page already taken in is dropped by the same comparison.

The cancelAll call in onRefresh does not make that comparison redundant. It only reaches requests that are already queued when the refresh starts, and the troublesome load-more starts afterwards. I keep the cancellation as it is, since it saves pointless work, but the correctness of the list no longer depends on it.

An empty page 1 needs the same care, because onRefresh no longer clears for it. That branch now has to clear list itself, or the empty view would appear alongside stale rows. It also puts pageNum back to 1 and turns pull-up loading off, since otherwise a footer enabled by an earlier page could invite a load-more for page 1 again. An empty later page keeps its present handling. Setting pageNum from the arrival of page 1 probably helps TypeActivity too: it keeps its NewsFragment objects in a list for a pager adapter, so a fragment may rebuild its view with an old pageNum still in place.

A test should drive the callback with chosen page numbers. It should pin down that a refresh without an answer keeps rows and pageNum, that page 1 after three pages leaves only its own rows and pageNum at 2, that page 4 arriving next changes nothing while page 2 is appended, and that an empty page 1 leaves no rows and no load-more. The comments describing the early reset become false and need to follow the new behaviour, including the one on notifyDataSetChanged, which a dropped page no longer reaches.

@@ -3,8 +3,10 @@
  * before the fragment is shown, and onCreateView then builds the adapter and one shared controller
  * and requests page 1. Every response goes through the same success callback. A page-1 result ends
  * the refresh and hides or shows the empty view, while a later page ends load-more. The isLastPage
- * flag decides whether pull-up loading stays on. pageNum holds the next page to ask for; onRefresh
- * resets it and clears the list. Tapping a row opens NewDetailActivity with that item's uuid.
+ * flag decides whether pull-up loading stays on. pageNum holds the next page to ask for. A refresh
+ * leaves the list and pageNum alone until its page 1 arrives and replaces the rows; a later page
+ * that does not follow on from the rows in the list is dropped. Tapping a row opens
+ * NewDetailActivity with that item's uuid.
  */
 package com.lordatia.dangjian.news;
 
@@ -119,8 +121,18 @@
                         if (llNoList!=null)
                         llNoList.setVisibility(View.GONE);
                         lvNews.stopRefresh();
+                        // The old rows go only now that their replacement is here, and paging
+                        // starts over with it.
+                        list.clear();
+                        pageNum = 1;
                     } else {
                         lvNews.stopLoadMore();
+                        // A load-more that overlaps a refresh can arrive after the new page 1.
+                        // Unless it is the page that follows the rows in the list, it is dropped,
+                        // so that no page is skipped or shown twice.
+                        if (info.getPageNumber() != pageNum) {
+                            return;
+                        }
                     }
                     if (info.isLastPage()) {
                         lvNews.setPullLoadEnable(false);
@@ -136,9 +148,14 @@
                     if (info.getPageNumber() == 1){
                         llNoList.setVisibility(View.VISIBLE);
                         lvNews.stopRefresh();
+                        // The category has no items now, so there is nothing to keep or load.
+                        list.clear();
+                        pageNum = 1;
+                        lvNews.setPullLoadEnable(false);
                     }
                 }
-                // Runs on every response, empty ones included, so a cleared list is redrawn too.
+                // Runs on every response but a dropped page, empty ones included, so a cleared
+                // list is redrawn too.
                 adapter.notifyDataSetChanged();
             }
 
@@ -161,14 +178,11 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        // Clearing before the new page 1 arrives keeps a refresh from appending copies of pages
-        // already shown.
-        list.clear();
-        // Next, requests in the app's shared queue whose URL starts with this list endpoint and
+        // The list and pageNum stay as they are until the new page 1 arrives, so a failed refresh
+        // loses neither the rows nor the place in the paging.
+        // Requests in the app's shared queue whose URL starts with this list endpoint and
         // contains this category's type parameter are cancelled, and then page 1 is requested
         // again.
-        adapter.notifyDataSetChanged();
         ((MyApplication) getActivity().getApplication()).getQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
@@ -181,7 +195,8 @@
 
     @Override
     public void onLoadMore() {
-        // Uses pageNum as advanced by the last successful non-empty page.
+        // Uses pageNum as left by the last page that went into the list, also while a refresh is
+        // still running.
         controller.get(url + "page=" + pageNum + "&type=" + type);
     }
 
